The NTP client always waits a fixed 3 seconds for a reply and rejects any answer whose round trip minus server processing time reaches 750 ms. Neither limit can be changed. On slow or congested mobile networks, a caller that would rather wait longer or accept a less precise answer simply gets an IOException. Callers should be able to pick both limits when they create the client. The current no-argument construction must keep exactly today's 3 s and 750 ms behaviour. Nonsensical limits, such as zero or negative values, should be refused right away.

Today `queryTime` calls `socket.setSoTimeout(3000)` with a literal. The comment above that call says a receive waiting longer than 3 s throws `SocketTimeoutException`. Once the packet arrives, the method computes `serverResponseDelay = (T4 - T1) - (T3 - T2)`. It compares the absolute value against the static `serverResponseDelayMax`, which is 750, and throws "Invalid NTP response: delay >= serverResponseDelayMax" when the value is equal or larger. The constructor is empty. Nothing a caller does can move either limit.

That is a real gap for a client that runs on phones. A link with 800 ms of latency never yields a usable time from this class. It fails every time on the delay check, even though an answer that is a few hundred milliseconds off is often good enough to correct a skewed device clock. A caller on a very slow network might also want more than 3 s before giving up, or less, so a UI path is not blocked that long.

I want both limits to belong to the client instance. I will turn `serverResponseDelayMax` from a private static into a private final instance field with the same name, and add a `timeoutMs` field next to it. The defaults live in two private static final constants. The existing no-argument constructor delegates to a new `NtpClient(int timeoutMs, int serverResponseDelayMax)`, so `new NtpClient()` followed by `queryTime("ntp2.aliyun.com")` still uses 3000 ms and 750 ms exactly as now. Keeping the field name means the delay check and its exception text stay word for word as they are. Only the value behind the name becomes configurable.

I considered a static setter, but that would let one caller silently change the limits for every other user of the class. The fields were already private statics, so nobody outside depends on them. I also considered setters on the instance. `queryTime` is `synchronized`, but mutable limits would still invite changes between queries. Constructor parameters with final fields keep the object's behaviour fixed once it is built, which fits a class that otherwise holds no state. The root delay and dispersion limits measure something else, the server's quality, so I leave them as they are.

The edge cases come from what the values mean to `DatagramSocket`. A timeout of 0 means wait forever, and a negative timeout makes `setSoTimeout` throw. Neither is something a caller of a "limit" should get by accident, so the new constructor throws `IllegalArgumentException` for `timeoutMs <= 0`. A delay limit of zero or below would reject every response, since `Math.abs(...) >= 0` is always true, so that is refused too. Both checks run at construction, before any network work, so a bad configuration is caught where it is written and not at query time.

Two comments in `queryTime` quote the old literals: "longer than 3 s" and "must stay under 750 ms". They become false for a custom client, so I reword them to refer to the configured limits. The javadoc on each constructor states the defaults and units.

Take an example response with T1 = 1000, T2 = 1600, T3 = 1610, T4 = 2100. The server response delay is (2100 − 1000) − (1610 − 1600) = 1090. Under the present code, and under the no-argument constructor afterwards, 1090 ≥ 750 and the query throws. With `new NtpClient(5000, 1500)`, 1090 < 1500 passes. Assuming the other checks pass, `calculateOffset` returns 2100 + ((600) + (1610 − 2100)) / 2 = 2100 + 55 = 2155. The earlier worked example in the file, with T4 = 1020, gives a delay of 10 and is accepted under any limit above 10.

A test should pin down four things. The no-argument client still rejects a computed delay of exactly 750 and accepts 749. A custom limit moves that boundary. The constructor throws for zero and negative values of either argument. The configured timeout reaches the socket, which can be checked against a local UDP socket that never answers, so the receive gives up after roughly the configured time.

@@ -11,15 +11,40 @@
  * A simple NTP client for synchronizing time with network time servers.
  */
 public class NtpClient {
-    private static int serverResponseDelayMax = 750;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+    private static final int DEFAULT_RESPONSE_DELAY_MAX_MS = 750;
     /**
      * Compared against the toSeconds result, so 100 here allows a raw field value of up to 6553.6.
      */
     private static float rootDelayMax = 100;
     private static float rootDispersionMax = 100;
 
+    private final int timeoutMs;
+    private final int serverResponseDelayMax;
+
+    /**
+     * Creates a client with a 3 s socket timeout and a 750 ms limit on the server response delay.
+     */
     public NtpClient() {
-
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_RESPONSE_DELAY_MAX_MS);
+    }
+
+    /**
+     * Creates a client with custom limits.
+     *
+     * @param timeoutMs              how long to wait for the response, in milliseconds; must be positive
+     * @param serverResponseDelayMax largest accepted round trip minus server processing time, in
+     *                               milliseconds; must be positive
+     */
+    public NtpClient(int timeoutMs, int serverResponseDelayMax) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (serverResponseDelayMax <= 0) {
+            throw new IllegalArgumentException("serverResponseDelayMax must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        this.serverResponseDelayMax = serverResponseDelayMax;
     }
 
     /**
@@ -134,9 +159,9 @@
         try {
             writeTimestamp(buffer, 40, T1T2); // T1
             socket = new DatagramSocket();
-            // A receive that waits longer than 3 s throws SocketTimeoutException, which is an
-            // IOException.
-            socket.setSoTimeout(3000);
+            // A receive that waits longer than timeoutMs throws SocketTimeoutException, which is
+            // an IOException.
+            socket.setSoTimeout(timeoutMs);
             socket.send(request);
 
             // The response overwrites the request bytes in the same 48-byte buffer.
@@ -186,8 +211,8 @@
         if (validityCheck == 0x3) {
             throw new IOException("Invalid response from NTP server: unsynchronized");
         }
-        // This is the round trip minus the server's processing time, and it must stay under 750
-        // ms.
+        // This is the round trip minus the server's processing time, and it must stay under
+        // serverResponseDelayMax ms.
         long serverResponseDelay = (T4 - T1) - (T3 - T2);
         if (Math.abs(serverResponseDelay) >= serverResponseDelayMax) {
             throw new IOException("Invalid NTP response: delay >= serverResponseDelayMax");
